When a login attempt fails partway, this op keeps pointing at the connection it just opened. If authentication fails, the client stays connected but unauthenticated. If the secondary host fails to connect, the half-open secondary client is kept. On a retry, the reuse check at the top of execute can hand that connection back as if login had succeeded, and the authentication step is never repeated.

Any failure after a new connection is opened should close that connection and leave the op with no client. The error must still reach the caller unchanged, so that a retry always connects and authenticates from scratch.

The method begins with a shortcut. If `client` is non-null, has a `socket` and reports a positive `getServerTime()`, it is returned at once and nothing else runs. The comment at the top of the class says that AccessTask2 retries this operation on codes 1000 to 1004, so that shortcut is the first thing a retry meets.

The shortcut only helps if `client` holds a connection that is both connected and logged in. The rest of execute does not keep that promise. `client` is assigned to the new `ServerClient` as soon as it is constructed, before `connect()` and long before any of the three login paths run. If `client.authenticate(newPassword, confirmPassword)` throws, the exception leaves execute and `client` still refers to an open socket. The same holds for the reset-token path and for the password-change request.

A retry then hits the shortcut. A client that has just finished `connect()` will very probably report a non-null socket and a positive server time. Take the normal path with a wrong or transiently rejected password. Today the first run connects to the primary host and `authenticate` throws. The retry sees `client.socket != null` and `getServerTime() > 0` and returns that client, so the next operation gets an unauthenticated session. After the fix, the failed run disconnects the client and sets `client` to null. The retry falls through the shortcut, reconnects and calls `authenticate` again.

The secondary host has a similar gap. When the primary fails, the code disconnects it and builds a client for `secondaryHost`, then calls `client.connect()` with no handling. The comment says such a failure "propagates to the caller", which it does. But `client` still holds the secondary object, in whatever state a failed `connect()` leaves it. If `connect()` opened the socket and then failed during a handshake, the shortcut could pick it up again. If the secondary constructor throws, `client` still points at the primary that was just disconnected. That is harmless but misleading. I want `client` cleared before the secondary is built and cleared again if its connect fails. The secondary must also be disconnected on that failure, as the primary already is.

The password-change path has one more early exit. The `confirmPassword == null` check throws code 12 after the connection is already open. The comment says this happens before any request is sent, which stays true. What changes is that the open socket no longer outlives the failure.

The first fix that comes to mind is to wrap everything after the connection block in a try/catch that disconnects and nulls `client`. Done inline, that would push the whole password-change block, about forty lines, one level deeper and bury the real change in indentation. I prefer to move the three login paths into a private method that takes the connected client as a parameter and throws on failure. execute keeps the connection handling and the cleanup, and the login paths keep their current indentation. The password branch already works on a local named `connection` that it copies from `client`. With a parameter of the same name, that copy goes away and the branch reads exactly as before. The reset-token and normal branches change from `client.` to `connection.`, which refers to the same object.

I also considered assigning `client` only after a successful login and keeping the new connection in a local until then. That would make the cleanup simpler, but it changes when the new connection becomes visible through `client`. Until login finishes, `client` would still hold the old, possibly caller-supplied value. Other code in the task hierarchy probably reads `client`, for example to cancel or disconnect an operation in progress, and I don't want to narrow that window. So `client` is still assigned when each `ServerClient` is built, as today, and is only cleared on failure. On success execute returns `client` exactly as it does now.

For cleanup I catch `ServiceException` rather than use a finally block with a success flag. The existing connection fallback already catches `ServiceException` and calls `disconnect()` inside the catch, so the new code follows the same idiom. A finally would also run the cleanup for runtime exceptions. But if `disconnect()` itself throws there, it would replace the original error, which is the more serious version of the risk the existing catch already carries. The rethrow passes the same exception object, so codes such as 12 and the retryable 1000 to 1004 reach AccessTask2 unchanged, and the retry decision does not move.

The session-error handler at the top already sets `client` to null before rethrowing, and its comment explains that this makes a retry build a new connection. The new handlers follow the same rule, so every failure exit from execute now leaves `client` either null or untouched. The session-error handler does not disconnect, and I am leaving it alone. That client failed a health check rather than being opened by this run, and closing it is a separate decision.

In the primary-failure branch the existing `if (client != null) client.disconnect()` stays as is. It can still disconnect the previous client when the primary constructor throws before assignment. That is today's behaviour, and changing who gets disconnected there is outside this fix. After that disconnect, `client` is set to null, and the secondary is built into a local that is then assigned to `client`. If the secondary constructor throws, `client` is already null. If its `connect()` throws, the local is disconnected, `client` is nulled and the exception is rethrown.

Three comments need updating. The one above the secondary attempt now has to mention the clearing. The header comment should describe the failure contract, because AccessTask2's retry logic depends on it. The comment on the null-`confirmPassword` check should also say that execute closes the connection afterwards, so a reader of the moved method knows that cleanup happens in the caller.

Callers see no difference on success. AccessManager builds ops with various argument orders and sets the static endpoints through instance references. None of that changes, and the op returns the same authenticated client. On failure, the only visible difference is that the op's `client` is null instead of a live but unauthenticated connection. That affects the callers of `createOperation` that then run the op, and it is exactly the point of the change.

A test should use a `ServerClient` whose `authenticate` throws a `ServiceException` with code 1001. It should check that `disconnect()` was called, that `client` is null afterwards and that a second `execute` connects and authenticates again instead of returning early. A second case should make both hosts fail `connect()`. It should check that each client is disconnected, that the secondary's exception is the one thrown and that `client` ends up null. A third should pass `oldPassword` with a null `confirmPassword` and check for code 12 with the connection closed. A success-path test should still get the same client back and reuse it on the next call.

@@ -4,7 +4,9 @@
  * and then follows one of three paths: a password change when oldPassword is set, a reset-token
  * login when resetToken is set, and otherwise a normal authenticate. The session argument is
  * ignored. The result is this op's client, which AccessTask2 passes on to later operations and
- * retries on codes 1000 to 1004.
+ * retries on codes 1000 to 1004. If connecting to both hosts or authenticating fails, the new
+ * connection is disconnected and the client cleared before the error propagates, so a retry opens
+ * a fresh, authenticated connection instead of reusing a half-initialised one.
  */
 package app.access;
 
@@ -82,21 +84,48 @@
             client.connect();
         } catch (final ServiceException connectError) {
             Log.w("z0.k", "Connection to primary host failed, using secondary: " + secondaryHost);
-            // The failed primary client is disconnected before the secondary is tried; a failure
-            // on the secondary propagates to the caller.
+            // The failed primary client is disconnected and cleared before the secondary is tried.
             if (client != null) {
                 client.disconnect();
             }
-            client = new ServerClient(secondaryPort, libInfo, secondaryHost);
-            client.connect();
+            client = null;
+            final ServerClient secondary = new ServerClient(secondaryPort, libInfo, secondaryHost);
+            client = secondary;
+            try {
+                secondary.connect();
+            } catch (final ServiceException secondaryError) {
+                // A failure on the secondary propagates to the caller, without leaving a socket
+                // behind for the reuse check at the top of execute to pick up.
+                secondary.disconnect();
+                client = null;
+                throw secondaryError;
+            }
         }
+        final ServerClient connection = client;
+        try {
+            performLogin(connection);
+        } catch (final ServiceException loginError) {
+            // A connected but unauthenticated client would pass the reuse check on a retry, so it
+            // is closed and cleared before the error propagates.
+            connection.disconnect();
+            client = null;
+            throw loginError;
+        }
+		return client;
+	}
+
+	/**
+	 * Runs one of the three login paths on a freshly connected client. It throws on any failure
+	 * and leaves closing the connection to execute.
+	 */
+	private void performLogin(ServerClient connection) throws ServiceException {
         if (oldPassword != null) {
-            // A null confirmPassword ends the change with code 12 before any request is sent.
+            // A null confirmPassword ends the change with code 12 before any request is sent; the
+            // already opened connection is then closed by execute.
             if (confirmPassword == null) {
                 throw new ServiceException("Old password has not been supplied", 12);
             }
             String newPasswordToSend = newPassword;
-            ServerClient connection = client;
             connection.checkConnected();
             if (newPasswordToSend == null) {
                 // When newPassword is null, the connection's userName is sent in title instead,
@@ -138,12 +167,11 @@
         } else if (resetToken != null) {
             // The reset token is installed as authToken before authenticate is called with a null
             // second argument.
-            client.authToken = resetToken;
-            client.authenticate(newPassword, null);
+            connection.authToken = resetToken;
+            connection.authenticate(newPassword, null);
 
         } else {
-            client.authenticate(newPassword, confirmPassword);
+            connection.authenticate(newPassword, confirmPassword);
         }
-		return client;
 	}
 }
